Reading several configured objects from one token array is left to each caller, who has to carry the returned index from record to record by hand. Let a caller read a given number of consecutive records at once, appended in order to their own list, and learn where reading stopped. If any record fails, that list must stay unchanged.

Parsing one record ends with return index, and the comment above it says that callers can pass that index as the offset for the next record in the same array. So consecutive records are an intended use, but the loop that chains them is left to whoever needs it. Each such loop has to create an object per record and feed the index forward. Forgetting the second part reads the first record again and again without any error.

I want that loop to live beside parse, as a static method taking the items, an offset, a record count and the caller's list. It delegates every field to parse, so the field order stays in one place. It returns the index past the last record, because other data may follow the records and the caller needs that position just as with a single one. A count is needed because the end of the array is not necessarily the end of the records. Each record gets a new ObjectConfig. Reusing one would put the same instance in the list repeatedly, and since setAnchor(point) sits inside a block that probably runs only for some records, an old anchor could leak into a later one.

Take two records of 13 items each, starting at offset 0. Today the caller calls parse with 0, gets 13, calls it again with 13 and gets 26. With the new method, one call with count 2 returns 26 and appends two objects in record order. A count of 0 appends nothing and returns the offset it was given.

A bad item in the second record still throws whatever parse throws. I collect the objects in a local list and hand them over only after the last record, so the caller's list never holds half a batch; that is why ArrayList has to be imported. Tests should pin down the returned index, the order, distinct instances, a record with an anchor followed by one without, and an unchanged list after a failure. parse itself keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import geometry.Point3dExt;
 import geometry.Vector3Ext;
+import java.util.ArrayList;
 import java.util.List;
 
 class ObjectConfig {
@@ -247,6 +248,24 @@
       setAnchor(point);
     }
     // Callers can pass the returned index as the offset for the next record in the same array.
+    return index;
+  }
+  
+  /**
+   * Reads p_Count records that follow one another from offset, each into a new object, and returns
+   * the index just past the last one. Two records of 13 items at offset 0 return 26. The objects
+   * are appended to the caller's list in record order, and only once every record has been read.
+   */
+  public static int parseAll(String[] p_Items, int offset, int p_Count, List<ObjectConfig> p_Configs) {
+    List<ObjectConfig> parsed = new ArrayList<ObjectConfig>();
+    int index = offset;
+    for(int i = 0; i < p_Count; i++) {
+      // The label comes from the record itself, so the constructor gets none.
+      ObjectConfig config = new ObjectConfig(null);
+      index = config.parse(p_Items, index);
+      parsed.add(config);
+    }
+    p_Configs.addAll(parsed);
     return index;
   }
 
